The setup for our two job queues is written out twice in the data module. The default queue and the sync queue each carry a full builder chain with the same consumer limits and logging callbacks, and the only intended difference is the queue id. Anyone tuning a limit or the logger has to remember to do it twice, and a missed copy would let the queues drift apart unnoticed. The shared setup should exist once, with each queue stating only its id. Ids, limits, log output and the existing methods must stay exactly as they are.

The module configures two job queues. configureJobManager assembles a Configuration with the id "JobManager", and configureSyncJobManager assembles another with the id "SyncJobManager". The second spells out its whole chain again: the network util, one to three consumers, a load factor of 3, a keep-alive of 120, and an anonymous CustomLogger with five methods. Its own comment says it keeps the same values and logger as configureJobManager and that only the id differs. So the intent is one configuration with two names, but the code has no single place that says so.

The cause is simply that the id is a literal buried inside the chain, which leaves no way to reuse the rest. The comments try to make up for it: one notes that the id is the only setting that differs, another explains that setting networkUtil at a different point in the chain is harmless. That last remark exists only because two copies have to be compared by eye. If somebody raises maxConsumerCount in one method, nothing makes the other follow, and the comments quietly become false.

I make the id a parameter. A private buildJobManager takes the application, the network util and the id, and holds the chain that configureJobManager holds today. Both configure methods become one-line calls that pass their own literal. Reusing the existing body in place, rather than writing a third version, means the default queue's chain stays as it is apart from where the id comes from, and only the sync copy disappears.

A smaller step would be to pull out just the logger into a shared class or field. I decide against that, because the consumer counts and the load factor would still be repeated, and those are the values most likely to be tuned. Having the providers call the builder directly and dropping the configure methods is also possible, but those methods are package-private and this module is extended by BskDataModule in the same package. They are possible override points, so I keep their names, parameters and return type. The new method is private because nothing outside the module needs it.

Taking the sync queue as an example, configureSyncJobManager(application, networkUtil) today builds a configuration with id "SyncJobManager", a minimum of 1 consumer, a maximum of 3 and a load factor of 3. Afterwards it calls buildJobManager with "SyncJobManager", and the chain there sets that id with the same 1, 3 and 3. For the default queue the id passed is "JobManager", the same literal it sets now. The two ids must not be swapped or merged, since the library probably uses the id to keep each queue's persisted jobs apart.

The log tag deserves a moment of care, because it has the same text as the default queue's id. It would be tempting to use the id as the tag too, but the sync queue logs under "JobManager" today, and a call such as d("Added %s", "x") on its logger writes "Added x" under that tag. The tag therefore stays a fixed local constant, separate from the id, and the comment saying both queues share it remains right. Each call still creates its own logger, its own Configuration and its own JobManager, so the two queues share no new state.

The one ordering difference is that the sync chain sets networkUtil straight after the id, and the shared chain sets it at a later point. The builder only records values until build(), as the existing comment says, so the result is the same. That remark loses its purpose and goes. The comment on the sync method should say why the settings match, and the two comments inside the shared body that speak of the default queue alone should speak of either queue.

A test worth having would pin down that the two configure methods yield distinct JobManager objects, and, if the configuration can be observed, that the ids are "JobManager" and "SyncJobManager" with equal consumer limits. The provider methods keep their qualifiers and signatures, so the generated Dagger code should need no change, and DaggerAppComponent still creates the module with its no-argument constructor.

@@ -119,14 +119,18 @@
     }
 
     JobManager configureJobManager(Application application, NetworkUtil networkUtil) {
+        return buildJobManager(application, networkUtil, "JobManager");
+    }
+
+    private JobManager buildJobManager(Application application, NetworkUtil networkUtil, String id) {
         // Both queues log under this same tag, so their log lines can be told apart only by
         // message text.
         final String TAG = "JobManager";
-        // The id is the only setting that differs from the sync queue's. Each consumer runs one
+        // The id is the only setting that differs between the queues. Each consumer runs one
         // job at a time, so the maximum of three consumers means no more than three jobs from this
         // queue run at once.
         Configuration configuration = new Configuration.Builder(application)
-                .id("JobManager")
+                .id(id)
                 .minConsumerCount(1)//always keep at least one consumer alive
                 .maxConsumerCount(3)//up to 3 consumers at a time
                 .loadFactor(3)//3 jobs per consumer
@@ -166,7 +170,7 @@
                     }
                 })
                 .build();
-        // This is the only place the default queue's configuration turns into a running object.
+        // This is the only place either queue's configuration turns into a running object.
         return new JobManager(configuration);
     }
 
@@ -181,46 +185,10 @@
 
     /**
      * Keeps the same consumer counts, load factor, keep-alive and logger as configureJobManager,
-     * and only the id differs. Setting networkUtil earlier in the chain changes nothing, because
-     * the builder just records each value until build().
+     * because buildJobManager sets them for both queues, and only the id differs.
      */
     JobManager configureSyncJobManager(Application application, NetworkUtil networkUtil) {
-        final String TAG = "JobManager";
-        Configuration configuration = new Configuration.Builder(application)
-                .id("SyncJobManager")
-                .networkUtil(networkUtil)
-                .minConsumerCount(1)//always keep at least one consumer alive
-                .maxConsumerCount(3)//up to 3 consumers at a time
-                .loadFactor(3)//3 jobs per consumer
-                .consumerKeepAlive(120)//wait 2 minute
-                .customLogger(new CustomLogger() {
-                    @Override
-                    public boolean isDebugEnabled() {
-                        return false;
-                    }
-
-                    @Override
-                    public void d(String text, Object... args) {
-                        Log.d(TAG, String.format(text, args));
-                    }
-
-                    @Override
-                    public void e(Throwable t, String text, Object... args) {
-                        Log.e(TAG, String.format(text, args), t);
-                    }
-
-                    @Override
-                    public void e(String text, Object... args) {
-                        Log.e(TAG, String.format(text, args));
-                    }
-
-                    @Override
-                    public void v(String text, Object... args) {
-                        Log.v(TAG, String.format(text, args));
-                    }
-                })
-                .build();
-        return new JobManager(configuration);
+        return buildJobManager(application, networkUtil, "SyncJobManager");
     }
 
     /**
